Code that works by page position has to map each index to its own typed getter by hand, for example with chained conditionals. Callers need a single lookup that takes a page position and returns the fragment last built for that page, or null.

The adapter keeps one field per page and exposes six typed getters, getFragmentRechnung1 through getFragmentRechnung6. Each returns the fragment last assigned for its position, or null before that page was built. Whoever starts from a page index, such as a page listener or a test walking through the tabs, has to translate the index into the right getter itself. The test code in the program already does this with a nested ternary on the page number. Every such caller repeats the same mapping that getItem already encodes, and each copy can drift from it.

I want one method that takes the position and returns the stored fragment as a Fragment. That is the type getItem already returns, and it is enough for callers that only need the view or the fragment itself. I use a switch over the six fields instead of an array of fragments. The typed fields and getters stay exactly as they are, so the page listener's calls such as getFragmentRechnung1().getFeldRechnungsnummer() keep compiling and keep getting the same objects. The new lookup only reads the fields and never creates a fragment. Asking for a position therefore does not change which fragments getItem caches or hands to the pager.

Positions outside 0 to 5 need care. For those, getItem builds a fresh FragmentRechnung6 that it keeps in no field. The lookup cannot return that fragment and should not pretend to, so it returns null there, just as it does for a page not yet built. For example, after the pager has built page 2, getFragment(2) returns the same object as getFragmentRechnung3(). By contrast, getFragment(6) returns null even though getItem(6) returns a new FragmentRechnung6. A negative position also returns null. The class header says what the getters return, so it should also mention the positional lookup and the null result outside 0 to 5.

A test should build the adapter, request each page through getItem, and check that getFragment(i) is the same object as the matching typed getter for i from 0 to 5. It should also check that getFragment returns null before any page is built and for positions 6 and -1.

@@ -4,7 +4,8 @@
  * be set through the setters before the pager asks for pages, since getItem hands them to a
  * fragment only when it creates it. Pages at positions 2 and 5 are cached and reused; the other
  * positions get a new fragment on each getItem call. Each getter returns the fragment last
- * assigned for its position, or null before that page was built.
+ * assigned for its position, or null before that page was built. getFragment(int) gives the same
+ * fragment by page position, and null for positions outside 0 to 5.
  */
 package de.zendatro;
 
@@ -142,6 +143,22 @@
 		return fragmentRechnung6;
 	}
 
+	/**
+	 * Returns the fragment last built for the given page position, as the matching getter does,
+	 * or null if that page was not built yet or the position lies outside 0 to 5.
+	 */
+	public Fragment getFragment(int position) {
+		switch (position) {
+		case 0: return fragmentRechnung1;
+		case 1: return fragmentRechnung2;
+		case 2: return fragmentRechnung3;
+		case 3: return fragmentRechnung4;
+		case 4: return fragmentRechnung5;
+		case 5: return fragmentRechnung6;
+		default: return null;
+		}
+	}
+
 	public ActivityRechnung getActivity() {
 		return activity;
 	}
